Date-time parsing is too forgiving. Text in the "yyyy-MM-dd HH:mm" form is meant to be checked, and parseAndFormat's comment promises null when the text does not match. In practice a day that does not exist, such as 2010-06-31, or an hour of 24 rolls over silently into another date. Extra characters after the minutes are ignored, and a null string throws instead of giving null. A typo in match data therefore shows up in the match list as a wrong day and weekday rather than being caught. Only exact, real dates and times in that form should be accepted. Surrounding blanks are still allowed. Everything else should give null.

At the moment, parse hands the string straight to the shared dateTimeFormatter with the one-argument DateFormat.parse and turns a ParseException into a logged error and a null result. The formatter is built with new SimpleDateFormat("yyyy-MM-dd HH:mm") and nothing else is set on it. That means it runs in its default lenient mode. It also means the one-argument parse stops as soon as the pattern has been consumed and never checks whether any input is left over.

These two defaults are the cause. Under lenient parsing each field may be out of range and the calendar normalises the result. "2010-06-31 16:00" becomes the first of July, and parseAndFormat then returns {"07月01日", "星期四", "16:00"}. June 11 2010 is a Friday, so the 30th is a Wednesday and the 1st of July is a Thursday. "2010-06-11 24:00" becomes 00:00 on the 12th. Because nothing checks the end position, "2010-06-11 16:00abc" and "2010-06-11 16:00:30" both give exactly what "2010-06-11 16:00" gives. The doc comment on parseAndFormat says null comes back when the text does not match the pattern, and none of these inputs match it in any honest sense.

The match list builds its strings as "2010-" plus the stored match date, a space, and the match time. A bad stored date or time therefore does not disappear. It shows up as a plausible but wrong day and weekday. Returning null is better, because callers already have to cope with null for unparseable text such as "2010-06-11".

The third weakness is null input. The one-argument parse passes the string to SimpleDateFormat.parse(String, ParsePosition), which asks for its length, so parse(null) throws a NullPointerException instead of logging and returning null. The class header says each conversion first calls isValid so that null or blank input gives the default. parse skips this, so it should follow the same rule, and its default is null.

For leniency, the obvious fix is setLenient(false) on dateTimeFormatter. I set it once in a static initializer placed right after the three formatter fields, so the shared instance is strict from the moment the class loads and no call ever runs against a lenient instance. I leave dateFormatter and timeFormatter alone. They only format, and leniency has no effect on formatting.

With leniency off, SimpleDateFormat reports a calendar that fails validation by returning null from parse(String, ParsePosition) and setting an error index. It does not throw. That fits the second half of the fix. To detect trailing text, I need the ParsePosition form anyway, because the one-argument form hides the end index. So parse calls dateTimeFormatter.parse(text, pos) with a new ParsePosition(0) and accepts the result only when it is non-null and pos.getIndex() equals the length of the text.

I considered an alternative the file itself suggests. I could keep the try/catch around the one-argument parse and then compare the formatted result back to the input. That is fragile. "2010-6-11 16:00" parses legitimately, because a numeric field followed by a literal does not enforce its digit count, yet it would not round-trip to the same string. It also calls the formatter twice. Checking the parse position is direct and says exactly what I mean: the whole text was consumed.

I trim the input before parsing. Every other conversion in the class trims its input, and the callers build the string by concatenating stored fields, so a stray trailing blank in a match time is plausible. Without trimming, the new end-of-text check would turn that harmless blank into a rejection that the old code never made. Inner characters are not touched, so a double space between date and time is still accepted as it is today, because the hour field skips leading blanks.

For logging, I keep the existing Log.e(TAG, "Error Date Time", throwable) call so the log tag and message stay as they are. The ParsePosition API produces no exception, so I build a ParseException myself. Its message has the form "Unparseable date: \"...\"", and its error offset is pos.getErrorIndex() when that is set, or pos.getIndex() otherwise. The second case covers trailing text: the parse itself succeeded, so the error index is -1 and the index sits at the first leftover character. For "2010-06-11 16:00abc" that offset is 16. For null or blank input I log the same way with offset 0 and return null before touching the formatter. Using isValid here matches the class's own rule. ParseException is already imported, so the only new import is java.text.ParsePosition.

To check the existing uses against the new behaviour: "2010-06-11 16:00" still parses to the same instant, so the reminder test constant and the formatted {"06月11日", "星期五", "16:00"} stay the same. "2010-06-13 20:30" still gives {"06月13日", "星期天", "20:30"}. "2010-06-11" still gives null. Parsing fails at index 10 where the space is expected, the result is null, and the error offset is 10, the same place the old exception pointed to.

The changes a caller can notice are these. Impossible dates and times now give null. So does text with anything after the minutes other than blanks. Null input gives null instead of an exception. Leading and trailing blanks are accepted, as they already were before. Some inputs that used to produce a Date now produce null, so any caller that calls getTime() on parse's result without a null check, as the reminder test does with a literal, depends on the input being exact. Match data that is already valid is unaffected.

Comments have to follow the behaviour. The class header should say that malformed or impossible date-time text is rejected rather than split. The parseAndFormat comment should name the cases that now give null instead of only "does not match the pattern". parse itself needs a short doc comment stating the accepted form, the trimming, and the null result. The static initializer gets a one-line reason explaining why leniency is off.

The shared formatter is still not safe for concurrent use. That is a separate concern and I leave it alone. The only shared state I touch is the lenient flag, set once during class initialisation, and the ParsePosition is local to each call.

A test should pin down the new rejections: parseAndFormat("2010-06-31 16:00"), "2010-06-11 24:00", "2010-13-01 10:00", "2010-06-11 16:00abc" and "2010-06-11 16:00:30" all return null, and parse(null) returns null without throwing. It should also check that " 2010-06-11 16:00 " still yields {"06月11日", "星期五", "16:00"}, and that the existing valid cases and the "2010-06-11" null case are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Validates and converts strings: it trims and checks text, turns it into int, float or boolean
  * with fallbacks, round-trips one string through bytes, and splits "yyyy-MM-dd HH:mm" text into
- * display parts. Each conversion first calls isValid, so null or blank input gives the default.
+ * display parts. Date-time text must be exactly a real date and time in that form (surrounding
+ * blanks aside); out-of-range fields or trailing characters are rejected rather than rolled over
+ * or ignored. Each conversion first calls isValid, so null or blank input gives the default.
  * parseAndFormat calls parse and then format. The three formatters are shared static state.
  */
 package org.calritra.android.matchguide.util.string;
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +44,12 @@
 	private static final SimpleDateFormat dateFormatter=new SimpleDateFormat("MM月dd日");
 	private static final SimpleDateFormat timeFormatter=new SimpleDateFormat("HH:mm");
 	private static final SimpleDateFormat dateTimeFormatter=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	static {
+		// Reject out-of-range fields such as month 13, June 31 or hour 24 instead of rolling them
+		// over into a later date.
+		dateTimeFormatter.setLenient(false);
+	}
 
 	public static boolean isValid(String str) {
 		if (str == null)
@@ -168,12 +177,24 @@
 		return toFloat(str, 0f);
 	}
 	
+	/**
+	 * Reads text in the form yyyy-MM-dd HH:mm, ignoring surrounding blanks. The whole text must
+	 * match and every field must be in range, so "2010-06-31 16:00", "2010-06-11 24:00" and
+	 * "2010-06-11 16:00abc" are rejected. Returns null, after logging the error, for anything that
+	 * does not match, including null or blank text.
+	 */
 	public static Date parse(String dateTimeStr){
-		Date result=null;
-		try {
-			result = dateTimeFormatter.parse(dateTimeStr);
-		} catch (ParseException e) {
-			Log.e(TAG,"Error Date Time",e);
+		if (!isValid(dateTimeStr)) {
+			Log.e(TAG,"Error Date Time",new ParseException("Unparseable date: \"" + dateTimeStr + "\"", 0));
+			return null;
+		}
+		String text = dateTimeStr.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date result = dateTimeFormatter.parse(text, pos);
+		if (result == null || pos.getIndex() != text.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			Log.e(TAG,"Error Date Time",new ParseException("Unparseable date: \"" + text + "\"", errorIndex));
+			return null;
 		}
 		return result;
 	}
@@ -189,8 +210,9 @@
 	}
 	
 	/**
-	 * Returns null when the text does not match the pattern, because parse logs the error and
-	 * yields null.
+	 * Returns null when parse rejects the text, because parse logs the error and yields null.
+	 * That covers text that does not match the pattern, trailing characters after the minutes,
+	 * out-of-range fields such as "2010-06-31" or hour 24, and null or blank text.
 	 */
 	public static String[] parseAndFormat(String dateTimeStr){
 		Date _temp=parse(dateTimeStr);
